Callers can ask whether a job is locked only for one unid at a time, so anyone holding a list of jobs must write their own loop. Let them ask once which jobs in a list are locked, without existing implementers having to change.

The contract offers isJobLocked(Long joUnid), which answers with a boolean for a single job. A caller with several unids has to loop, cast the raw elements and collect the hits. That loop belongs beside the question it repeats, because the answer wanted is normally which jobs are locked, not merely whether one is.

I add findLockedJobs(List unids) as a default method built on isJobLocked. An abstract declaration would be the more familiar shape here, but SEBooking implements this interface as an ordinary class and would stop compiling until it gained the method. With a default body it inherits the behaviour. The price is one isJobLocked call per unid, and in the client-side stub each of those goes to the server. I state that in the comment, since it matters for long lists. Default methods need Java 8 or later, so the build's language level still has to be checked, as does any implementer created as a dynamic proxy.

Take unids 101, 102 and 103 as Long values, with 101 and 103 locked. Today the caller makes three calls, gets true, false, true, and assembles the result itself. With the new method one call returns a list of 101 and 103, in the given order. An empty list returns an empty list and asks nothing. A unid given twice and locked appears twice. An element that is not a Long fails with ClassCastException, and a BusinessException from isJobLocked passes straight to the caller, so no partial answer comes back.

The opening comment says the interface has no bodies and that implementers define every method, and the type comment says the stub forwards each call. All three statements need to allow for the default method. A test should use a small implementation with a fixed set of locked unids and pin down the order, the empty list and the propagated exception.

@@ -1,10 +1,11 @@
 /*
- * Declares, without bodies, a remote business contract whose calls pass raw Map and List values,
+ * Declares, without bodies except for the default method findLockedJobs, a remote business
+ * contract whose calls pass raw Map and List values,
  * Long unid keys and often a User, and return Maps, Lists, boxed keys or Strings. The three
  * methods before findAllSeaJobByPK belong only to this interface. From there on, the declarations
  * largely repeat those of SEBLManager with more descriptive parameter names; because names are not
  * part of a Java signature, those names bind no implementation. The interface keeps no state and
- * imposes no call order, but every implementer must define all of its methods, and callers must
+ * imposes no call order, but every implementer must define all abstract methods, and callers must
  * handle each declared checked exception.
  */
 package com.dormerex.als.interfaces.sea;
@@ -15,13 +16,14 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub SEBooking forwards
- * each call to the server through "remote.invoker".
+ * each call of an abstract method to the server through "remote.invoker".
  */
 public interface SEBookingManager {
 
@@ -433,6 +435,20 @@
 
     boolean isJobLocked(Long joUnid) throws BusinessException;
 
+    /**
+     * Returns those of the given Long unids whose job is locked, in the given order. It makes one
+     * isJobLocked call per unid, and the client-side stub sends each of them to the server.
+     */
+    default List findLockedJobs(List unids) throws BusinessException {
+        List locked = new ArrayList();
+        for (Object unid : unids) {
+            if (isJobLocked((Long) unid)) {
+                locked.add(unid);
+            }
+        }
+        return locked;
+    }
+
     boolean isJobClosed(Long unid) throws BusinessException;
 
     /**
